The set-confidential-clients-rule element accepts an id made only of spaces, and it forwards an id with stray leading or trailing spaces to the server as is. A blank id should be rejected like an empty one, and surrounding whitespace should not end up in the registered client id.

Today syntaxCheck rejects id only when it is null or exactly equal to "". Any whitespace-only value gets through, for example an attribute written as id="  " or one produced by an unset property with padding around it. The header comment says the attributes are passed unchanged to the command, and createCommand does exactly that by handing the raw id field to SetConfidentialClientsRule. So id="  " passes the check and the command receives "  ". With id=" app1 ", the client is registered under " app1 ", which almost certainly does not match what later requests use. This is the only attribute the element insists is non-empty, so it is the one where blank input is clearly a mistake.

The fix is to judge the id after trimming and to send the trimmed value. I keep displayName, secret and allowedScope as they are, because the existing comment says they may legitimately be empty and only their presence is checked. Trimming them could quietly change a secret, so I leave them alone. I also keep the same message text for a blank id as for an empty one, so the user sees a familiar "lacks an attribute 'id'" error rather than a new wording.

In createCommand I trim only when id is non-null. Every known caller, MFPAdmTask.add, runs syntaxCheck before anything else, so id will normally be non-null by then. Guarding the trim still keeps createCommand from throwing a NullPointerException where it used to pass null through. getId keeps returning the raw attribute, because other code may read it. The header comment has to change, since it would no longer be true that everything is passed unchanged.

Under the present lines, id="  " passes syntaxCheck and reaches the command as "  ". Under the new lines it fails with "Element <set-confidential-clients-rule> inside <mfpadm> lacks an attribute 'id'.". id=" app1 " reaches the command as " app1 " today and as "app1" afterwards. A test should cover both cases, plus a plain id="app1", which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the set-confidential-clients-rule Ant element to a SetConfidentialClientsRule action on one
  * runtime. Four attributes, id, displayName, secret and allowedScope, are collected by setters,
- * checked for presence in syntaxCheck and passed unchanged to the command.
+ * checked for presence in syntaxCheck and passed to the command. The id is trimmed of
+ * surrounding whitespace (a blank id counts as missing); the other three are passed unchanged.
  */
 package com.ibm.mfp.admin.ant.types;
 
@@ -66,7 +67,9 @@
         super.syntaxCheck(task);
         // Checks run runtime first, then id, displayName, secret and allowedScope, and stop at the
         // first failure, so each run reports one missing attribute.
-        if (id == null  ||  id.equals("")) 
+        // An id made only of whitespace is as unusable as an empty one, so it is judged after
+        // trimming; createCommand passes the trimmed value on.
+        if (id == null  ||  id.trim().equals("")) 
             throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.", new Object[]{getTag(), "<mfpadm>", "id"}));
         // Presence only: displayName="" passes this test, unlike an empty id.
         if (displayName == null) 
@@ -82,8 +85,10 @@
 
     protected ActionInterface createCommand() {
         // Reads the fields directly rather than through the getters, passing them in the same
-        // order as they are checked.
-        return new SetConfidentialClientsRule(getRuntime(), id, displayName, secret, allowedScope);
+        // order as they are checked. The id is trimmed, matching syntaxCheck; the other three
+        // go as given.
+        String trimmedId = (id == null) ? null : id.trim();
+        return new SetConfidentialClientsRule(getRuntime(), trimmedId, displayName, secret, allowedScope);
     }
 
 }
